When a payment fails, the OnPayFail message only carries a text, so the game cannot tell which order failed. The pending order is also kept after a failure or cancel, so a later stray success report still names it. Failures should identify the order, and finished orders should be cleared.

Today pay() records the product id, name and extension in mPayResult, and only result code 10 uses and clears that record. Codes 11 and 34 send OnPayFail with nothing but parseResultMessage output, such as {"resultMsg":"Pay Unknown"}. Code 33 sends OnPayCancel with an empty message. None of them touch mPayResult, so after a failed or cancelled purchase the record stays in place. If a code 10 arrives later without a new pay call, it reports OnPaySuc for an order that never went through. Unity also has no way to match a failure to the order it started.

I want the failure payload to reuse the same product fields the success payload already carries, so Unity can treat both paths alike. I will add a small helper next to getPayResult. It starts from parseResultMessage(msg), so resultMsg keeps its exact current text. If an order is pending, it adds productId, productName and extension, then clears mPayResult. I could have built the failure JSON inline in each case, but two copies of the same put calls and clearing logic would drift apart. Merging into the resultMsg object keeps every existing key, and code that only reads resultMsg keeps working.

Cancel keeps its empty OnPayCancel payload, so that message stays as it is. It only clears the pending order. The else branch of code 10 still uses parseResultMessage directly, because mPayResult is null there and the helper would give the same result anyway. The put calls cannot really throw with string keys, but I wrap them in the same try/printStackTrace style the file uses elsewhere.

Take pay with productId "p1", productName "Gems" and extension "x", followed by code 11 with msg "balance low". Today Unity gets OnPayFail {"resultMsg":"balance low"}, and a later code 10 then sends OnPaySuc for p1. After the change, OnPayFail also carries productId "p1", productName "Gems" and extension "x". The later code 10 finds no record and sends OnPayFail {"resultMsg":...} instead. A test should pin down both the added fields and the cleared record after codes 11, 33 and 34. It should also check that a failure with no pending order still gives only resultMsg.

@@ -101,6 +101,26 @@
         }
         Log("PayResult : " + js.toString());
         return js.toString();
+	}
+
+	/**
+	 * Builds the OnPayFail payload: resultMsg as parseResultMessage gives it, plus productId,
+	 * productName and extension of the pending order if there is one. The pending order is then
+	 * cleared, so a later code 10 cannot report it as paid.
+	 */
+	private String getPayFailResult(String msg) {
+		JSONObject result = parseResultMessage(msg);
+		if (mPayResult != null) {
+			try {
+				result.put("productId", mPayResult.getProductID());
+				result.put("productName", mPayResult.getProductName());
+				result.put("extension", mPayResult.getExtension());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mPayResult = null;
+		}
+		return result.toString();
 	}
 
 	private UserExtraData parseGameData(String params) {
@@ -448,15 +468,18 @@
 							}
 							break;
 							case 11: {
-								sendCallback(CALLBACK_PAY_FAIL, parseResultMessage(msg).toString());
+								sendCallback(CALLBACK_PAY_FAIL, getPayFailResult(msg));
 							}
 							break;
 							case 33: {
+								// A cancelled order is finished too; drop it so a later code 10
+								// does not report it as paid.
+								mPayResult = null;
 								sendCallback("OnPayCancel", null);
 							}
 							break;
 							case 34: {
-								sendCallback(CALLBACK_PAY_FAIL, parseResultMessage("Pay Unknown").toString());
+								sendCallback(CALLBACK_PAY_FAIL, getPayFailResult("Pay Unknown"));
 							}
 							break;
 
